The GDL backend always connects to one fixed host and port, and web mode always splits requests into chunks of 100 points. Deployments that run their GDL session elsewhere, or whose CGI service accepts larger or needs smaller requests, have to change the source to adapt. Operators should be able to set the GDL host, the GDL port and the web chunk size through the system properties `heliokb.hel2arcsec.gdlHost`, `heliokb.hel2arcsec.gdlPort` and `heliokb.hel2arcsec.maxCoordsPerQuery`. Unset, everything must behave exactly as today. A value that is malformed or out of range must fail loudly rather than be ignored.

Today `_init_gdlmode` opens `new Socket("gdlhost.example",1111)` with both values written into the call. The web path divides its input by `MAX_COORDS_PER_QUERY`, a private static set to 100. Nothing outside the class can change it. Both are deployment facts, not facts about the coordinate transform, so the transform class is the wrong place to fix them for good. There is no hook to move them short of recompiling.

System properties fit this class best. It is all static, with static state and a static `main`. The selector `Constants.IDL_SERVICE` is a static that lives elsewhere, and I would rather not touch another class, and setter methods on statics would still need wiring in whatever starts the program. Properties can be passed with `-D` on the command line. I read them on every call, not once in a static initializer. That way a test or a long-running process can change them without reloading the class, and the default stays whatever the field holds.

One small helper, `_int_property`, reads an integer property with a default and inclusive bounds. I don't use `Integer.getInteger` because it quietly falls back to the default on a malformed value. Someone who types "1O0" for the chunk size would then silently get 100 and never learn the setting was ignored. The helper returns the default only when the property is absent or blank. Otherwise it parses the value and throws `IllegalArgumentException` with the property name and the raw value. It does this both when parsing fails and when the number lies outside the range. That matches how `_get_webmode` already reports bad input, a mismatched lat/lon length, with `IllegalArgumentException`. The port range is 1 to 65535. The chunk size must be at least 1, because zero would make `latitude.length / maxCoords` divide by zero.

The host gets its own tiny reader. A blank or missing property falls back to the existing host, which moves into a `DEFAULT_GDL_HOST` constant so the literal is written once. `_init_gdlmode` takes the host and port as parameters and records them in two new statics, `gdlSockHost` and `gdlSockPort`, once the socket and both streams exist. Its error text stays as it is.

The shared socket needs more care than the values themselves. `_get_gdlmode` only reconnects when `gdlSock` is null or the ping fails. If someone points the property at a new host while a connection is open, the ping to the old host still succeeds, and the change would never take effect. So before the existing check I compare the configured endpoint with the recorded one. If they differ, I close the three streams the same way `_ping_gdlmode` does, and I force `_init_gdlmode`. I put `moved` before the ping in the condition, so short-circuiting skips the ping on a socket I have just closed. The method is already synchronized, so the compare-and-reconnect sequence cannot interleave with another caller.

In `_get_webmode`, a local `maxCoords` replaces every use of `MAX_COORDS_PER_QUERY`: the division, the full-chunk array sizes and offsets, and the remainder's size and offset. The field stays as the default and keeps its name. I update its comment, and the class header, so neither still promises a fixed 100 or only ping-triggered reconnects.

Take 250 points with nothing set. `maxCoords` is 100, `numSubGets` is 2, and the requests carry 100, 100 and 50 points, exactly as now. With the chunk property set to 250, `numSubGets` is 1, the single request carries all 250, and the remainder array has length 0. `_subget_webmode` returns an empty result for length 0 before building any URL, so no second request goes out. Then `primitiveResults` takes the first 500 values as before. With the property set to "0", the call throws `IllegalArgumentException` before any connection is opened. Before this change that case could not arise.

For GDL, with nothing set, the first call connects to the default host on port 1111 and later calls ping and reuse the socket, unchanged. Now suppose the port property changes to 2222 between calls. `moved` is true, the old socket is closed without a ping, and a new one opens on port 2222. A port of "70000" or "abc" throws before any socket work, so an existing connection is left alone.

Edge cases I check. When connecting fails, `gdlSockHost` and `gdlSockPort` keep their old values, but the streams were already closed. So the next call either sees `moved` again or fails the ping on the closed writer, and reconnects either way. The host is trimmed, so stray whitespace from a shell does not count as a different endpoint. The properties are read per call, so their cost is a map lookup. That is small next to an HTTP request or a socket round trip.

Callers that pass interleaved coordinates to `get(double[], Date)` see no difference when the properties are unset. A test that runs `main` in web mode and expects the "web service is down" message still gets it, since the message and the failure path stay as they are. New tests should pin down four things. Malformed and out-of-range values for each integer property throw and name the property. A chunk size of 1 gives one request per point and still returns the pairs in order. An unset chunk size reproduces the 100-point split. Changing the GDL endpoint between calls forces a reconnect rather than reusing the old socket.

@@ -3,9 +3,11 @@
  * the backend chosen by Constants.IDL_SERVICE: 0 calls a web CGI service, 1 calls
  * IDL_CoordinateTransform, 2 talks to a GDL session over a socket. All backends return a flat
  * array of pairs, x0, y0, x1, y1, two entries per point. Web mode splits the input into chunks of
- * at most 100 points, one HTTP request each. GDL mode keeps a single socket in static fields,
- * checks it with a ping before each call and reconnects when needed; its method is synchronized
- * because the socket is shared.
+ * at most 100 points by default, one HTTP request each. GDL mode keeps a single socket in static
+ * fields, checks it with a ping before each call and reconnects when needed or when the configured
+ * host or port changes; its method is synchronized because the socket is shared. The chunk size,
+ * GDL host and GDL port can be set through the system properties named below; they are read on
+ * every call and a malformed or out-of-range value raises IllegalArgumentException.
  */
 package com.telrevia.heliokb.util;
 
@@ -26,15 +28,28 @@
 public class Hel2Arcsec {
 	
     /**
-     * Web mode sends at most this many points per HTTP request.
+     * Web mode sends at most this many points per HTTP request, unless the system property named
+     * by MAX_COORDS_PROPERTY holds another positive count.
      */
     private static int MAX_COORDS_PER_QUERY = 100;
+
+    public static final String MAX_COORDS_PROPERTY = "heliokb.hel2arcsec.maxCoordsPerQuery";
+    public static final String GDL_HOST_PROPERTY = "heliokb.hel2arcsec.gdlHost";
+    public static final String GDL_PORT_PROPERTY = "heliokb.hel2arcsec.gdlPort";
+
+    private static final String DEFAULT_GDL_HOST = "gdlhost.example";
+    private static final int DEFAULT_GDL_PORT = 1111;
 
     private static String cgiAddr = "https://www.telrevia.com/cgi-ssw/ssw_service_hel2arcmin.sh";
 	/**
 	 * Opened lazily by _init_gdlmode and reused by every later GDL call.
 	 */
 	private static Socket gdlSock;
+	/**
+	 * Endpoint the current socket was opened to, compared with the configured one on every call.
+	 */
+	private static String gdlSockHost;
+	private static int gdlSockPort;
 	private static BufferedReader gdlIn;
 	private static PrintWriter gdlOut;
 	
@@ -43,14 +58,37 @@
 	 */
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
-	private static void _init_gdlmode() throws IOException{
+	private static void _init_gdlmode(String host, int port) throws IOException{
 		try{
-			gdlSock = new Socket("gdlhost.example",1111);
+			gdlSock = new Socket(host,port);
 			gdlIn = new BufferedReader(new InputStreamReader(gdlSock.getInputStream()));
 			gdlOut = new PrintWriter(gdlSock.getOutputStream(),true);
+			gdlSockHost = host;
+			gdlSockPort = port;
 		}catch(Exception e){
 			throw new IOException("Error while connecting to GDL host: "+e.getMessage());
 		}
+	}
+
+	private static String _gdl_host() {
+		String host = System.getProperty(GDL_HOST_PROPERTY);
+		if (host==null || host.trim().length()==0) return DEFAULT_GDL_HOST;
+		return host.trim();
+	}
+
+	private static int _int_property(String name, int defaultValue, int min, int max) {
+		// Absent or blank means the default; anything else must parse and lie within min..max.
+		String value = System.getProperty(name);
+		if (value==null || value.trim().length()==0) return defaultValue;
+		int parsed;
+		try{
+			parsed = Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Invalid value for "+name+": "+value);
+		}
+		if (parsed<min || parsed>max)
+			throw new IllegalArgumentException("Value for "+name+" out of range: "+value);
+		return parsed;
 	}
 	
 	private static boolean _ping_gdlmode() {
@@ -92,7 +130,15 @@
 	}
 
 	private static synchronized double[] _get_gdlmode(double[] latitude, double[] longitude, Date dt) throws IOException {
-		if(gdlSock==null || !_ping_gdlmode()) _init_gdlmode();
+		String host = _gdl_host();
+		int port = _int_property(GDL_PORT_PROPERTY, DEFAULT_GDL_PORT, 1, 65535);
+		boolean moved = gdlSock!=null && (!host.equals(gdlSockHost) || port!=gdlSockPort);
+		if (moved) {
+			try{gdlOut.close();}catch(Exception e){}
+			try{gdlIn.close();}catch(Exception e){}
+			try{gdlSock.close();}catch(Exception e){}
+		}
+		if(gdlSock==null || moved || !_ping_gdlmode()) _init_gdlmode(host, port);
 		while (gdlIn.ready()) gdlIn.readLine();
 		String latitudes = "";
 		String longitudes = "";
@@ -130,14 +176,15 @@
 
         // Pragmatic approach is to impose a maximum number of coords per service call, then divide and conquer
 
-        int numSubGets = latitude.length / MAX_COORDS_PER_QUERY;
+        int maxCoords = _int_property(MAX_COORDS_PROPERTY, MAX_COORDS_PER_QUERY, 1, Integer.MAX_VALUE);
+        int numSubGets = latitude.length / maxCoords;
         
         for (int i = 0; i < numSubGets; i++) {
         	
-            double[] subLatitude = new double[MAX_COORDS_PER_QUERY];
-            double[] subLongitude = new double[MAX_COORDS_PER_QUERY];
-            System.arraycopy(latitude, i * MAX_COORDS_PER_QUERY, subLatitude, 0, MAX_COORDS_PER_QUERY);
-            System.arraycopy(longitude, i * MAX_COORDS_PER_QUERY, subLongitude, 0, MAX_COORDS_PER_QUERY);
+            double[] subLatitude = new double[maxCoords];
+            double[] subLongitude = new double[maxCoords];
+            System.arraycopy(latitude, i * maxCoords, subLatitude, 0, maxCoords);
+            System.arraycopy(longitude, i * maxCoords, subLongitude, 0, maxCoords);
 
             for (double d : _subget_webmode(subLatitude, subLongitude, dt)) {
                 results.add(new Double(d));
@@ -145,11 +192,11 @@
             
         }
 
-        double[] subLatitude = new double[latitude.length % MAX_COORDS_PER_QUERY];
-        double[] subLongitude = new double[latitude.length % MAX_COORDS_PER_QUERY];
-
-        System.arraycopy(latitude, numSubGets * MAX_COORDS_PER_QUERY, subLatitude, 0, subLatitude.length);
-        System.arraycopy(longitude, numSubGets * MAX_COORDS_PER_QUERY, subLongitude, 0, subLatitude.length);
+        double[] subLatitude = new double[latitude.length % maxCoords];
+        double[] subLongitude = new double[latitude.length % maxCoords];
+
+        System.arraycopy(latitude, numSubGets * maxCoords, subLatitude, 0, subLatitude.length);
+        System.arraycopy(longitude, numSubGets * maxCoords, subLongitude, 0, subLatitude.length);
 
         for (double d : _subget_webmode(subLatitude, subLongitude, dt)) {
             results.add(new Double(d));
